The Web service provider page only lists the interfaces written in the `implements` clause of the first top-level type in the chosen Java file. Two common implementors therefore do not work.

A class that gets its service interface from a superclass, or through an interface it extends, is rejected with "interface needed" and the list stays empty. A file that declares a helper type before its public class offers the helper's interfaces instead of the real ones.

The page should look at the class the file is named after. It should list every interface that class implements, declared or inherited, each name once. Declared interfaces should appear first, resolved exactly as today.

Today `getInterfaces` takes `icu.getTypes()[0]` and asks it for `getSuperInterfaceNames()`. That returns only the names written in the type's own `implements` (or `extends`, for an interface) clause. It then runs each one through `resolveIface`, which guesses a qualified name from the imports, java.lang or the unit's package. The whole interface list on the page, and therefore the whole choice the user can make, is bounded by that one source clause of that one type.

That bound causes two real failures. First, inheritance is ignored. Say `p.Base implements p.Service` and `p.Impl extends Base` with no `implements` clause. For Impl.java, `getSuperInterfaceNames()` gives an empty array. The `else` branch returns it unchanged, and `dialogChanged` reaches the `interfaces.length == 0` branch and shows "Interface_Needed". Yet Impl is a perfectly good implementor of `p.Service`. Second, "first top-level type" is the wrong type whenever a file declares a package-private helper ahead of its public class. For Foo.java containing `class Helper implements Runnable` followed by `public class Foo implements p.Service`, the list shows just "Runnable". Because that is a single entry, `ifaceToUse` is even set to it.

For the second failure, the right type is the one named after the file. `ICompilationUnit.findPrimaryType()` gives exactly that. I still fall back to the first top-level type when no type carries the file's name. That keeps today's behaviour for such units instead of suddenly rejecting them. I put this in a small helper, `getImplementorType`, which returns null when the unit has no readable type. That replaces the broad `catch(Exception)` that used to absorb the index error on an empty `getTypes()` array.

For inheritance I could walk `getSuperclassName()` by hand and resolve each name through `resolveIface`. But that method only guesses from imports and packages, and a superclass usually lives in another unit with its own imports, so the guesses would compound. The file already depends on JDT core. `IType.newSupertypeHierarchy` resolves the whole chain properly and hands back real `IType` handles with exact qualified names, so I use that. I pass a null monitor, which the API allows. A hierarchy that cannot be built adds nothing and prints to `System.err`, matching how this class reports other model errors.

The declared names keep going through `resolveIface`, unchanged and first, in source order. I want that deliberately. Callers pass `getIfaceToUse()` straight into `doExposure` and `doSelectionChangedExposure`, so an implementor that works today must produce the same string today's code produces. For example, a declared `Runnable` must still come out as "Runnable", not "java.lang.Runnable". Only the inherited names are new, and they come after.

The walk seeds a pending list with the type's own superinterfaces from the hierarchy, then with the superinterfaces of each class up the superclass chain. It then processes the pending list in order, appending each interface's own superinterfaces as it goes. The seeding with the type's direct interfaces is not for listing them, since they are already in the list, but so that the interfaces they extend are found. A `contains` check on every append keeps each type once, which also ends the loop on any circular hierarchy a broken workspace might produce. A visited list protects the superclass loop the same way. An interface as the primary type simply has no superclass, so only the extended interfaces are collected.

Names from the hierarchy are fully qualified via `getFullyQualifiedName('.')`, so nested types read with dots rather than `$`, as users write them. To stay consistent with `resolveIface`, a type directly in java.lang is shown by its simple name. I add a `JAVA_LANG_PREFIX` constant for that. Deduplication goes through `addInterfaceName`. It skips empty names and exact repeats, and it treats "X" and "java.lang.X" as the same entry. Without that, a declared `implements java.lang.Runnable` next to an inherited Runnable would appear twice.

One edge I accept: if `resolveIface` guesses wrong for a declared name, the hierarchy may still add the correct qualified name. An example is an on-demand import the project's `findType` cannot see, which falls to the package guess. The list then shows both. That is better than hiding the correct one, and it only happens where today's list is already wrong.

The single-entry rule keeps its meaning but now counts the final list. When exactly one interface results, declared or inherited, `ifaceToUse` becomes that name. With one declared interface and nothing inherited, that is the same value as before. In the Impl example, `ifaceToUse` becomes "p.Service" straight away. When a superclass contributes, say, `java.io.Serializable` alongside a declared interface, the list has two entries and the automatic assignment does not happen. This changes nothing for completion, though. `isPageComplete` still demands `interfaceSelected`, which only a click sets, and the click sets `ifaceToUse` from the list.

In `dialogChanged` nothing structural changes. `interfaces.length == 0` now means the primary type implements nothing at all, and `changedIcu` is assigned whenever anything is listed. For Impl.java, it is now assigned and the error is cleared, so the wizard's selection-changed path receives the unit. I fix the comments that say "declares": the one on the `Interface_Needed` branch, the `changedIcu` and `interfaces` field comments, the `ifaceToUse` comment and the class header. I also fix the `isPageComplete` example, which talked about a class with one interface. What matters now is a list holding one interface.

`resolveIface` still reads the package from `icu.getTypes()[0]`. All top-level types of a unit share one package, so picking the primary type elsewhere does not disturb that fallback.

Two imports are needed, `IType` and `ITypeHierarchy`, both from JDT core, which the file already uses. `ArrayList` is already imported. I keep the raw-collection style the file uses in `getImports` and `resolveIface`.

A test should pin the following cases. Impl.java above lists exactly "p.Service" and `dialogChanged` leaves no error. The Helper/Foo unit lists "p.Service" and not "Runnable". A class with `implements Runnable` whose superclass also implements Runnable lists "Runnable" once. A class with `implements A` where `A extends B` lists "p.A" then "p.B" in that order. A unit whose types implement nothing still shows "Interface_Needed". A unit with no type still yields an empty list. A unit whose superclass cannot be resolved still lists its declared interfaces exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick a Java source file in the workspace, reads the superinterfaces declared by
- * its first top-level type, resolves them to qualified names and lists them for a single choice.
+ * Lets the user pick a Java source file in the workspace, reads the interfaces implemented by its
+ * primary type (the type named after the file), both those it declares and those it inherits
+ * through its superclasses or through the interfaces it extends, resolves them to qualified names
+ * and lists them for a single choice.
  * createControl builds a path field with a Browse button and the list; every edit of the field
  * runs dialogChanged, which validates the path, loads the compilation unit and fills the list
  * through getInterfaces and getInterfaceGUI. Clicking a list entry runs interfaceSelected. The
@@ -30,6 +32,8 @@
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.IPackageFragment;
 import org.eclipse.jdt.core.IPackageFragmentRoot;
+import org.eclipse.jdt.core.IType;
+import org.eclipse.jdt.core.ITypeHierarchy;
 import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.jdt.internal.ui.dialogs.StatusInfo;
@@ -91,7 +95,8 @@
 	   
     /**
      * Chosen interface name. interfaceSelected sets it from the list, and getInterfaces also sets
-     * it when the source declares exactly one interface, so it can be non-null before any click.
+     * it when exactly one interface is listed, declared or inherited, so it can be non-null before
+     * any click.
      */
     private String ifaceToUse = null;
     
@@ -110,6 +115,10 @@
     private Text sourceFolderField = null;
 
     private static final String EMPTY_STRING = ""; //$NON-NLS-1$
+    /**
+     * Package whose types are listed by their simple name, as resolveIface gives them.
+     */
+    private static final String JAVA_LANG_PREFIX = "java.lang."; //$NON-NLS-1$
 	/**
 	 * Results of the Browse dialog's validator: the error status disables OK and the OK status
 	 * enables it.
@@ -129,7 +138,8 @@
     private boolean interfaceSelected = false;
 
     /**
-     * Qualified interface names from the last unit read. It stays null until dialogChanged first
+     * Qualified interface names from the last unit read: those the primary type declares, followed
+     * by those it inherits, each listed once. It stays null until dialogChanged first
      * reaches getInterfaces.
      */
     private String[] interfaces = null;
@@ -145,7 +155,8 @@
      */
     private boolean selectionChanged = false;
     /**
-     * Assigned only when the unit declares at least one interface.
+     * Assigned only when the unit's primary type implements at least one interface, declared or
+     * inherited.
      */
     private ICompilationUnit changedIcu;
 
@@ -643,8 +654,8 @@
             return;
         }
 
-        // A unit that declares no superinterfaces cannot be used, so the page shows an error and
-        // clears the list.
+        // A unit whose primary type implements no interface, neither declared nor inherited,
+        // cannot be used, so the page shows an error and clears the list.
         if (interfaces.length == 0) {
             updateStatus(WizardsMessages.getString("WebServiceProviderWizardPage.Interface_Needed"));
             sourceFileValid = false;
@@ -680,7 +691,7 @@
      * @see IWizardPage#isPageComplete()
      */
     public boolean isPageComplete() {
-        // Example: after typing a valid path to a class with one interface, ifaceToUse and
+        // Example: after typing a valid path to a class whose list holds one interface, ifaceToUse and
         // sourceFileValid are already set, but the page stays incomplete until the user clicks the
         // entry.
         if ((ifaceToUse != null) && (sourceFileValid) && (interfaceSelected))
@@ -741,9 +752,10 @@
 	    }
 
 	/**
-	 * Reads the unit's imports, then the superinterface names of its first top-level type. A unit
-	 * with no readable type yields an empty array. A single interface also becomes ifaceToUse,
-	 * while several are resolved in place in the returned array.
+	 * Reads the unit's imports, then the interfaces of its primary type. The names the type
+	 * declares come first, in source order and resolved by resolveIface; the interfaces it only
+	 * inherits follow, fully qualified. Each name appears once. A unit with no readable type
+	 * yields an empty array. When exactly one interface is listed it also becomes ifaceToUse.
 	 */
 	private String[] getInterfaces(ICompilationUnit icu) {
 		String[] ifaces = null;
@@ -756,28 +768,39 @@
 
 		IProject proj = icu.getJavaProject().getProject();
 	    
-		//super interfaces
+		// The implementor is the unit's primary type, so a helper type declared ahead of it in
+		// the same unit is not mistaken for it.
+		IType type = getImplementorType(icu);
+
+		// no type could be read from the unit
+		if (type == null) {
+			return new String[0];
+		}
+
+		//super interfaces written in the type's own declaration
 		try{
-			// The broad catch covers both a unit with no types (an index error) and model
-			// failures, leaving ifaces null.
-			ifaces = icu.getTypes()[0].getSuperInterfaceNames();
-		}catch(Exception ilae){
-		}
-
-		// no type could be read from the unit
-		if (ifaces == null) {
-			return new String[0];
-		}
-			    
-		if( ifaces.length == 1 ) {
-			this.ifaceToUse = resolveIface(icu, ifaces[0], getImports());
-            return new String[] { this.ifaceToUse };
-		}else {
+			ifaces = type.getSuperInterfaceNames();
+		}catch(JavaModelException jme){
+		}
+
+		ArrayList names = new ArrayList();
+		// Declared interfaces come first, in source order, resolved against the imports so that
+		// they read exactly as they always have.
+		if (ifaces != null) {
 			for(int i=0; i < ifaces.length; i++){
-				ifaces[i] = resolveIface(icu, ifaces[i], getImports());
-			}
-			return ifaces;
-		}
+				addInterfaceName(names, resolveIface(icu, ifaces[i], getImports()));
+			}
+		}
+
+		// Interfaces the type only inherits, through its superclasses or through the interfaces
+		// it extends, follow the declared ones.
+		addInheritedInterfaces(type, names);
+
+		String[] result = (String[])names.toArray(new String[names.size()]);
+		if( result.length == 1 ) {
+			this.ifaceToUse = result[0];
+		}
+		return result;
 	
 	}
 	
@@ -796,6 +819,111 @@
     public ICompilationUnit getChangedICU() {
         return changedIcu;
     }
+
+	/**
+	 * Returns the type named after the file, such as Foo in Foo.java, or the first top-level type
+	 * when no type carries that name. Returns null when the unit has no readable type.
+	 */
+	private IType getImplementorType(ICompilationUnit icu) {
+		IType primary = icu.findPrimaryType();
+		if (primary != null && primary.exists()) {
+			return primary;
+		}
+		try{
+			IType[] types = icu.getTypes();
+			if (types.length > 0) {
+				return types[0];
+			}
+		} catch(JavaModelException jme){
+			System.err.println("Error reading the types of the compilation unit: " + jme);
+		}
+		return null;
+	}
+
+	/**
+	 * Adds the interfaces that type implements without naming them itself: those of each of its
+	 * superclasses, and every interface that those or the declared ones extend, in the order they
+	 * are met. A hierarchy that cannot be built adds nothing.
+	 */
+	private void addInheritedInterfaces(IType type, ArrayList names) {
+		ITypeHierarchy hierarchy = null;
+		try{
+			hierarchy = type.newSupertypeHierarchy(null);
+		} catch(JavaModelException jme){
+			System.err.println("Error building the supertype hierarchy: " + jme);
+			return;
+		}
+
+		// Interfaces still to be listed. The type's own interfaces are seeded first so that the
+		// interfaces they extend are found; their names are normally in the list already.
+		ArrayList pending = new ArrayList();
+		addTypes(pending, hierarchy.getSuperInterfaces(type));
+
+		// Walk the superclass chain; visited stops the walk on a circular, broken hierarchy.
+		ArrayList visited = new ArrayList();
+		visited.add(type);
+		IType superclass = hierarchy.getSuperclass(type);
+		while (superclass != null && !visited.contains(superclass)) {
+			visited.add(superclass);
+			addTypes(pending, hierarchy.getSuperInterfaces(superclass));
+			superclass = hierarchy.getSuperclass(superclass);
+		}
+
+		// pending grows while it is read, so interfaces extended by listed ones are reached too;
+		// addTypes keeps every type once, which ends the loop.
+		for (int i = 0; i < pending.size(); i++) {
+			IType iface = (IType)pending.get(i);
+			addInterfaceName(names, getListName(iface));
+			addTypes(pending, hierarchy.getSuperInterfaces(iface));
+		}
+	}
+
+	/**
+	 * Appends each type that the list does not hold yet.
+	 */
+	private void addTypes(ArrayList list, IType[] types) {
+		if (types == null) {
+			return;
+		}
+		for (int i = 0; i < types.length; i++) {
+			if (!list.contains(types[i])) {
+				list.add(types[i]);
+			}
+		}
+	}
+
+	/**
+	 * Returns the dotted qualified name of the interface, or its simple name when it lies directly
+	 * in java.lang, matching what resolveIface gives for declared names.
+	 */
+	private String getListName(IType iface) {
+		String name = iface.getFullyQualifiedName('.');
+		if (name.startsWith(JAVA_LANG_PREFIX)
+				&& name.indexOf('.', JAVA_LANG_PREFIX.length()) == -1) {
+			return name.substring(JAVA_LANG_PREFIX.length());
+		}
+		return name;
+	}
+
+	/**
+	 * Appends a name unless it is empty or already listed. X and java.lang.X count as the same
+	 * name, so a java.lang interface written either way appears once.
+	 */
+	private void addInterfaceName(ArrayList names, String name) {
+		if (name == null || name.length() == 0 || names.contains(name)) {
+			return;
+		}
+		String other = null;
+		if (name.startsWith(JAVA_LANG_PREFIX)) {
+			other = name.substring(JAVA_LANG_PREFIX.length());
+		} else if (name.indexOf('.') == -1) {
+			other = JAVA_LANG_PREFIX + name;
+		}
+		if (other != null && names.contains(other)) {
+			return;
+		}
+		names.add(name);
+	}
     
 	/**
 	 * Returns each import's element name, such as java.util.List, or java.util.* for an on-demand
